Storing the cloud backup state can fail partway when a backup file name carries a count that is not a number. For example, a name like backup_sms_encrypt_abc_x makes the update throw after some counts are already stored, and the last backup time is never written. The count is also found by a piece position in the full path, so it depends on how many underscores the fixed folder name has. Each unreadable count should be stored as unknown (-1), the same as a name without a count. The other kinds and the time should still be written. The count should be read from the file name alone, and the logic for the three kinds should be easier to follow.

Today the method keeps eighteen separate locals for the three data kinds: a found flag, a modified time and a path, each for the temporary file and for the final file. The listing loop fills them. A long selection block then picks one file per kind. With the unfinished marker present it uses only the final files. Otherwise it prefers the temporary file. The block then tracks the largest time. The same split-and-parse code follows three times to turn the chosen names into counts.

The real weakness is in that parse. Each chosen path is split on '_' over the whole path, including the folder "/apps/Baidu_security/". A length of 6 then picks index 4. That works only because the folder has exactly one underscore, so the first two pieces are "/apps/Baidu" and "security/backup". The bigger problem is that Integer.parseInt is called bare. A six-piece name whose fifth piece is not a number throws NumberFormatException straight out of syncBackupState. A count too large for an int does the same.

The writes happen one at a time: contact count, then SMS, then call log, then the last backup time. So a bad SMS name leaves the contact count updated and the SMS count, call log count and time as they were before. The stored state then mixes two syncs. The exception also goes up to the service that calls BackupSync.syncBackupState(BaiduService.this, sHandler). That caller probably does not expect anything to escape.

Consider a listing with "/apps/Baidu_security/backup_contact_encrypt_120_x" at time 1500 and "/apps/Baidu_security/backup_sms_encrypt.temp_abc_x" at time 1600, with no marker. Under the present lines the contact count becomes 120. Then parsing "abc" throws, and nothing else is written. Under the new lines the contact count is 120, the SMS count -1, the call log count 0 because no file was chosen, and the last backup time 1600 × 1000 = 1600000.

I want one small nested type per kind, which I'll call BackupSlot. It holds the temporary and final file seen in the listing and the one chosen from them. It has setTemp and setFinal for the loop, choose(boolean) for the selection rule, and count(String) for the parse. The three slots replace the eighteen locals. Each branch of the listing loop except the marker one shrinks from three assignments to one call.

I keep the if-chain in the loop with its exact startsWith/equals tests and their order. That keeps matching identical, including the rule that the last matching file in the listing wins for its slot. The comment above the loop about '.' versus '_' stays true.

I considered folding the name matching into the slot as well, giving each slot a prefix and looping over the slots. The chain already reads clearly, and its tests are the exact contract of which names belong where. Keeping them in place limits the reshaping to state and selection. I also considered wrapping only the three parseInt calls in try/catch and leaving the rest alone. That would fix the throw but leave three copies of the path-dependent index, plus two asymmetric selection branches. In one of those branches the first step uses += while every other step uses Math.max.

The selection rule moves into choose. If the marker is absent and a temporary file was found, it takes the temporary one. Otherwise it takes the final one if found. Otherwise it takes nothing. It returns whether a path was chosen. This gives the same outcome as both branches of the present block. With the marker present only finals are used, and without it temporary files win over finals.

The caller then loops over the three slots and sets lastBackupTime to the max of itself and each chosen time, starting from 0. The one place this could differ is the marker branch, where the old code did lastBackupTime += mCloudContactsTime. That equals the max only for times of 0 or more. Listing modification times are probably epoch seconds, never negative, so in practice nothing changes. I am noting it anyway as the single spot where the two forms are not identical by construction.

For the count, I take the folder path off the chosen name before splitting. Every chosen path passed a startsWith or equals test against a string that begins with backupPath, so substring(backupPath.length()) stays in range. "backup_contact_encrypt_120_x" then splits into five pieces, and index 3 gives 120. This maps one-to-one onto the old rule: the folder contributed exactly one extra piece, and it joined "security/" to "backup". So six old pieces match five new ones, and index 4 matches index 3.

Java's split drops trailing empty strings in both forms. A name ending in "_120_" therefore gives five old pieces and four new ones, and -1 either way. An empty middle piece used to reach parseInt("") and throw. A non-numeric or overflowing fourth piece is now caught and gives -1, the same as a name with the wrong number of pieces. A name with no suffix still gives -1, and no chosen file still gives 0. The TextUtils.isEmpty check stays in count so the 0 case reads as before.

The Chinese comment above the writes says the count is the fifth piece of the file name. That is no longer how the pieces are counted, so it has to say the fourth piece once the folder is taken off. The header comment describes the parse, so it also gains the -1 rule for unreadable counts. The comment on the final time write, multiplying by 1000 and storing 0 with no chosen file, stays accurate. The new selection loop keeps the explanation of the marker rule and the largest time.

Callers see one difference, and the task asks for it. A malformed count no longer throws out of syncBackupState. It stores -1 for that kind and then writes the remaining counts and the time. The -1, 46002 and 31066 paths, the stored units and the preference keys are untouched. The tokens and the fetch are untouched too.

A test should build a listing result with status 0 and check the stored values for these cases: well-formed final names; a temporary name beside a final name, with and without "backup.unfinished"; a suffix-less name giving -1; a non-numeric count giving -1 while the other kinds and the time are still written; a count beyond int range giving -1; and an empty listing giving zeros everywhere. A second file of the same kind later in the listing should replace the first.

@@ -5,7 +5,9 @@
  * is stored. The listing status picks one of three outcomes: a handler message for -1, a reset of
  * the stored counts and time for 31066, or a scan of the file names for 0. For each data kind the
  * scan keeps one temporary and one final file, chooses between them by whether an unfinished
- * marker exists, and parses the count from the chosen name.
+ * marker exists, and parses the count from the chosen name after taking off the folder path. A
+ * count that is not a number is stored as -1, like a name without a count, and the other counts
+ * and the time are still written.
  */
 package com.baidu.security.service;
 
@@ -51,26 +53,10 @@
             int statusCode = fileListResult.status.code;
             boolean mUnfinishedExsist = false;
 
-            boolean mCloudContactsSuccess = false;
-            boolean mLocalContactsSuccess = false;
-            boolean mCloudSmsSuccess = false;
-            boolean mLocalSmsSuccess = false;
-            boolean mCloudCalllogSuccess = false;
-            boolean mLocalCalllogSuccess = false;
-
-            long mCloudContactsTime = 0;
-            long mLocalContactsTime = 0;
-            long mCloudSmsTime = 0;
-            long mLocalSmsTime = 0;
-            long mCloudCalllogTime = 0;
-            long mLocalCalllogTime = 0;
-
-            String mCloudContactsPath = null;
-            String mLocalContactsPath = null;
-            String mCloudSmsPath = null;
-            String mLocalSmsPath = null;
-            String mCloudCalllogPath = null;
-            String mLocalCalllogPath = null;
+            // One slot per data kind, holding its temporary and final file from the listing.
+            BackupSlot contactSlot = new BackupSlot();
+            BackupSlot smsSlot = new BackupSlot();
+            BackupSlot calllogSlot = new BackupSlot();
 
             // Any status other than -1, 0 or 31066 falls through every branch and leaves the
             // stored state as it was.
@@ -102,124 +88,50 @@
                                 .startsWith(backupPath + "backup_contact_encrypt.temp_")
                                 || filename
                                 .equals(backupPath + "backup_contact_encrypt.temp")) {
-                            mLocalContactsSuccess = true;
-                            mLocalContactsTime = file.modifiedTime;
-                            mLocalContactsPath = filename;
+                            contactSlot.setTemp(filename, file.modifiedTime);
                         } else if (filename
                                 .startsWith(backupPath + "backup_contact_encrypt_")
                                 || filename
                                 .equals(backupPath + "backup_contact_encrypt")) {
-                            mCloudContactsSuccess = true;
-                            mCloudContactsTime = file.modifiedTime;
-                            mCloudContactsPath = filename;
+                            contactSlot.setFinal(filename, file.modifiedTime);
                         } else if (filename
                                 .startsWith(backupPath + "backup_sms_encrypt.temp_")
                                 || filename
                                 .equals(backupPath + "backup_sms_encrypt.temp")) {
-                            mLocalSmsSuccess = true;
-                            mLocalSmsTime = file.modifiedTime;
-                            mLocalSmsPath = filename;
+                            smsSlot.setTemp(filename, file.modifiedTime);
                         } else if (filename
                                 .startsWith(backupPath + "backup_sms_encrypt_")
                                 || filename
                                 .equals(backupPath + "backup_sms_encrypt")) {
-                            mCloudSmsSuccess = true;
-                            mCloudSmsTime = file.modifiedTime;
-                            mCloudSmsPath = filename;
+                            smsSlot.setFinal(filename, file.modifiedTime);
                         } else if (filename
                                 .startsWith(backupPath + "backup_calllog_encrypt.temp_")
                                 || filename
                                 .equals(backupPath + "backup_calllog_encrypt.temp")) {
-                            mLocalCalllogSuccess = true;
-                            mLocalCalllogTime = file.modifiedTime;
-                            mLocalCalllogPath = filename;
+                            calllogSlot.setTemp(filename, file.modifiedTime);
                         } else if (filename
                                 .startsWith(backupPath + "backup_calllog_encrypt_")
                                 || filename
                                 .equals(backupPath + "backup_calllog_encrypt")) {
-                            mCloudCalllogSuccess = true;
-                            mCloudCalllogTime = file.modifiedTime;
-                            mCloudCalllogPath = filename;
+                            calllogSlot.setFinal(filename, file.modifiedTime);
                         }
 
                     }
                 }
-                long lastBackupTime = 0;
-                String contactPath = null,
-                        smsPath = null,
-                        calllogPath = null;
                 // With the unfinished marker present, only final files are used; otherwise a
                 // temporary file is preferred over the final one of the same kind. lastBackupTime
-                // ends as the largest time among the chosen files; the += on the first step acts
-                // as a max because it starts from 0.
-                if (mUnfinishedExsist) {
-                    if (mCloudContactsSuccess) {
-                        contactPath = mCloudContactsPath;
-                        lastBackupTime += mCloudContactsTime;
-                    }
-                    if (mCloudSmsSuccess) {
-                        smsPath = mCloudSmsPath;
-                        lastBackupTime = Math.max(mCloudSmsTime, lastBackupTime);
-                    }
-                    if (mCloudCalllogSuccess) {
-                        calllogPath = mCloudCalllogPath;
-                        lastBackupTime = Math.max(mCloudCalllogTime, lastBackupTime);
-                    }
-                } else {
-                    if (mLocalContactsSuccess) {
-                        contactPath = mLocalContactsPath;
-                        lastBackupTime = Math.max(mLocalContactsTime, lastBackupTime);
-                    } else if (mCloudContactsSuccess) {
-                        contactPath = mCloudContactsPath;
-                        lastBackupTime = Math.max(mCloudContactsTime, lastBackupTime);
-                    }
-                    if (mLocalSmsSuccess) {
-                        smsPath = mLocalSmsPath;
-                        lastBackupTime = Math.max(mLocalSmsTime, lastBackupTime);
-                    } else if (mCloudSmsSuccess) {
-                        smsPath = mCloudSmsPath;
-                        lastBackupTime = Math.max(mCloudSmsTime, lastBackupTime);
-                    }
-                    if (mLocalCalllogSuccess) {
-                        calllogPath = mLocalCalllogPath;
-                        lastBackupTime = Math.max(mLocalCalllogTime, lastBackupTime);
-                    } else if (mCloudCalllogSuccess) {
-                        calllogPath = mCloudCalllogPath;
-                        lastBackupTime = Math.max(mCloudCalllogTime, lastBackupTime);
+                // ends as the largest time among the chosen files, or 0 when none is chosen.
+                long lastBackupTime = 0;
+                for (BackupSlot slot : new BackupSlot[]{contactSlot, smsSlot, calllogSlot}) {
+                    if (slot.choose(mUnfinishedExsist)) {
+                        lastBackupTime = Math.max(slot.chosenTime, lastBackupTime);
                     }
                 }
 
-                // 文件名的第5段为备份条数
-                if (!TextUtils.isEmpty(contactPath)) {
-                    // Example: backupPath + "backup_contact_encrypt_120_x" splits on '_' into six
-                    // pieces, because backupPath itself holds one underscore: the two halves of
-                    // the folder path (the second ending in "/backup"), "contact", "encrypt",
-                    // "120" and "x", so index 4 gives 120. A name with no suffix gives four pieces
-                    // and stores -1, no chosen file stores 0, and a non-numeric fifth piece makes
-                    // parseInt throw out of this method.
-                    String[] contacts = contactPath.split("_");
-                    if (contacts.length == 6)
-                        mPreferences.setCloudContactCount(Integer.parseInt(contacts[4]));
-                    else
-                        mPreferences.setCloudContactCount(-1);
-                } else
-                    mPreferences.setCloudContactCount(0);
-                if (!TextUtils.isEmpty(smsPath)) {
-                    String[] contacts = smsPath.split("_");
-                    if (contacts.length == 6)
-                        mPreferences.setCloudSmsCount(Integer.parseInt(contacts[4]));
-                    else
-                        mPreferences.setCloudSmsCount(-1);
-                } else
-                    mPreferences.setCloudSmsCount(0);
-                if (!TextUtils.isEmpty(calllogPath)) {
-                    String[] contacts = calllogPath.split("_");
-                    if (contacts.length == 6)
-                        mPreferences.setCloudCalllogCount(Integer.parseInt(contacts[4]));
-                    else
-                        mPreferences.setCloudCalllogCount(-1);
-                } else
-                    mPreferences.setCloudCalllogCount(0);
+                // 去掉目录后文件名的第4段为备份条数
+                mPreferences.setCloudContactCount(contactSlot.count(backupPath));
+                mPreferences.setCloudSmsCount(smsSlot.count(backupPath));
+                mPreferences.setCloudCalllogCount(calllogSlot.count(backupPath));
                 // The chosen modified time is stored multiplied by 1000, so 1500 becomes 1500000;
                 // with no chosen file, 0 is stored.
                 mPreferences.setLastBackupTime(lastBackupTime * 1000);
@@ -228,5 +140,67 @@
         }
     }
 
-
+    /**
+     * The temporary and final backup files of one data kind found in the listing, and the one
+     * chosen from them.
+     */
+    private static class BackupSlot {
+        private boolean tempFound;
+        private long tempTime;
+        private String tempPath;
+
+        private boolean finalFound;
+        private long finalTime;
+        private String finalPath;
+
+        private String chosenPath;
+        private long chosenTime;
+
+        void setTemp(String path, long modifiedTime) {
+            tempFound = true;
+            tempTime = modifiedTime;
+            tempPath = path;
+        }
+
+        void setFinal(String path, long modifiedTime) {
+            finalFound = true;
+            finalTime = modifiedTime;
+            finalPath = path;
+        }
+
+        /**
+         * With the unfinished marker present only the final file is used; otherwise the
+         * temporary file is preferred over the final one. Returns whether a file was chosen.
+         */
+        boolean choose(boolean unfinishedExists) {
+            if (!unfinishedExists && tempFound) {
+                chosenPath = tempPath;
+                chosenTime = tempTime;
+            } else if (finalFound) {
+                chosenPath = finalPath;
+                chosenTime = finalTime;
+            }
+            return chosenPath != null;
+        }
+
+        /**
+         * The record count in the chosen name, read after the folder path is taken off: for
+         * "backup_contact_encrypt_120_x" the fourth piece, 120. No chosen file gives 0; a name
+         * that does not split into five pieces, or whose fourth piece is not a number, gives -1.
+         */
+        int count(String backupPath) {
+            if (TextUtils.isEmpty(chosenPath)) {
+                return 0;
+            }
+            String[] pieces = chosenPath.substring(backupPath.length()).split("_");
+            if (pieces.length != 5) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(pieces[3]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
